A CustomObject95Query can be built with extension fields only over a plain results variable, and only without a row window. Anyone who needs extra fields over a left join, or one page of an extended result, has to build something narrower and refine it one call at a time. Let extension fields be given at construction for left joins and for row windows too, in every combination, and let several be added to an existing query in one step. A join over the wrong type must still be refused with the same exception and text. Existing constructors keep working as they do.

The gap is stated by the class itself. The comment on the extensions constructor says that only this form takes extension fields and that it has no left-join or row-window variant. The forms without extensions cover both kinds of results variable and accept startRow and maxRows, so the extended side has one constructor where its ordered counterpart has four.

The result can be reached today, but awkwardly. To put two extension fields a and b on a left join, a caller builds the join form with constraints and ordering, then calls withExtension(a) and withExtension(b) on the wrappers that come back. To take a page of an extended query, the caller builds the four-argument form and then calls withRows. Each caller has to work out that route alone, and a list of extensions has to be unrolled by hand.

I want three more public constructors: plain variable with a window, left join without a window, and left join with a window. I keep the parameter order of the present form, which is results variable, extensions, constraints, ordering, and put startRow and maxRows last, as the BasicObjectQuery forms do. Ordering stays mandatory for all the extended forms, because it already is for the existing one. Dropping it would also make an extensions list and a constraints list collide with forms whose erased signature is a variable and two lists.

The signatures have to stay distinct after erasure, since every list parameter becomes a bare List. The first parameter separates the plain and join forms, and the two trailing ints separate the windowed ones. No existing form has a variable, three lists and two ints, or a left join and three lists. Callers in the program pass a typed variable with a constraints list, so their overload resolution is untouched.

For the plain windowed form I start from exactly the ExtendedObjectQuery call the present constructor makes and then apply withRows. I could call an ExtendedObjectQuery constructor taking the two ints directly, but nothing here tells me there is one. withRows is already what this wrapper calls on any base query it holds, including an extended one, so the new constructor asks for nothing that a caller cannot already ask for through the refinement.

The left-join forms need a different starting point. The existing ExtendedObjectQuery call receives a CustomObject95QueryVariable, and whether that constructor also accepts a LeftJoinQueryVariable is something I would be guessing. BasicObjectQuery does accept one, as the four join constructors show. So I build the BasicObjectQuery with constraints and ordering and add the extensions one after another with withExtension, which is the chain a caller writes today.

The order of window and extensions deserves a decision. I could hand the window to BasicObjectQuery and extend afterwards, which relies on withExtension carrying the window over. Applying withRows last relies on withRows carrying the extensions over. The plain windowed form needs the second property anyway, so using the same order in the join form leaves only one assumption about the framework, and that one should be pinned by a test.

The type check is the other thing that has to move. Each left-join constructor repeats the same test on getBaseVariable and the same thrown message. Two more join forms would mean six copies of a rule on which the cast in result() depends, and a forgotten copy would only show up as a ClassCastException later. I put the rule in a private static method that returns the variable when it is acceptable, so it can sit directly in the constructor argument. The argument is evaluated before the query constructor runs, so a bad join still fails before any query object is initialised.

Take a join whose base variable is some other query variable. Under the present two-argument form, the instanceof test is false, so the constructor throws OpRiskQueryTypeException with the join's own text followed by " does not represent a CustomObject95". With the shared check the same condition is evaluated and the same string is concatenated, so the exception and message are identical. The new extended join forms give that same answer. A null join still fails on the getBaseVariable call, as it does now.

Now take a valid join with extensions a and b, startRow 100 and maxRows 50. Today no constructor accepts that combination, so the call does not compile. With the new form, a BasicObjectQuery is built over the join, then withExtension is called with a, then with b, and finally withRows(100,50) on what comes back. The values go through untouched; I do no arithmetic on them and do not interpret where counting begins, because that belongs to the framework.

An empty extension list is the one case where the two families differ slightly. Over a plain variable, the base is created as an ExtendedObjectQuery even when the list is empty, exactly as the present form does. Over a join, the loop runs zero times and the base remains the BasicObjectQuery. That seems right to me, since a query with no extensions is what was asked for, but I say so in the constructor comment so nobody relies on the concrete class.

With the loop in place, a plural refinement is cheap and worth having. withExtension takes a single field, so a caller holding a list and an existing wrapper has the same unrolling problem as a caller at construction time. withExtensions uses the same private loop and wraps the result. It assigns nothing to the current wrapper's baseQuery, so the original query stays usable. With an empty list it returns a new wrapper around the same base query, which is harmless because the field is final.

Execution should need no attention. The class object's query method takes this wrapper and passes its baseQuery on, so whatever a constructor puts in that field is what runs. How it turns extended, windowed joins into rows probably depends on the framework's handling of the base query, and that still has to be checked against a real session. I also correct the class comment, because its claim that the extensions form always builds an ExtendedObjectQuery would be false for joins.

A test should pin the combinations rather than the helpers. For each new constructor, I would compare the outcome with the equivalent chain of withExtension and withRows calls, using two extensions so that a lost or reordered one is noticed. I would then check that result() returns the join's base variable, that a wrongly typed join is rejected by all six join forms with the same text, and that withExtensions leaves the original wrapper's baseQuery as it was. A windowed extended query run against a handful of records would settle the assumption that withRows keeps the extensions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewObjectQuery whose results are CustomObject95 records and adds typed ways to build,
  * refine and run it. Public constructors take either a CustomObject95QueryVariable or a
- * LeftJoinQueryVariable over one, with an optional ordering and a startRow/maxRows window. All of
- * them build a BasicObjectQuery except the extensions form, which builds an ExtendedObjectQuery.
+ * LeftJoinQueryVariable over one, with an optional ordering and a startRow/maxRows window. Forms
+ * without extension fields build a BasicObjectQuery. Forms with them offer the same choice of
+ * results variable and window but always take an ordering: over a plain variable they start from
+ * an ExtendedObjectQuery, over a left join they add each extension to a BasicObjectQuery.
  * The with... methods rewrap whatever the base query returns, so a chain of refinements keeps this
  * type. execute runs the query through the CustomObject95 class object; executeCountStar asks the
  * base query for a count.
@@ -49,160 +51,228 @@
       List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
     {
+    baseQuery=new BasicObjectQuery(checkedJoin(resultsVar),constraints);
+    }
+  
+  public CustomObject95Query(
+      CustomObject95QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows)
+    {
+    baseQuery=new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+    }
+  
+  public CustomObject95Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows)
+    throws OpRiskQueryTypeException
+    {
+    baseQuery=
+      new BasicObjectQuery(checkedJoin(resultsVar),constraints,startRow,maxRows);
+    }
+  
+  public CustomObject95Query(
+      CustomObject95QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+    {
+    baseQuery=new BasicObjectQuery(resultsVar,constraints,ordering);
+    }
+  
+  public CustomObject95Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+    baseQuery=new BasicObjectQuery(checkedJoin(resultsVar),constraints,ordering);
+    }
+  
+  public CustomObject95Query(
+      CustomObject95QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+    {
+    baseQuery=
+      new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+    }
+  
+  public CustomObject95Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+    throws OpRiskQueryTypeException
+    {
+    baseQuery=
+      new BasicObjectQuery(
+        checkedJoin(resultsVar),constraints,ordering,startRow,maxRows);
+    }
+  
+  /**
+   * This form and the three after it take extension fields. Over a plain results variable the
+   * base query starts as an ExtendedObjectQuery, even when the list of extensions is empty.
+   */
+  public CustomObject95Query(
+      CustomObject95QueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+    {
+    baseQuery=
+      new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+    }
+  
+  public CustomObject95Query(
+      CustomObject95QueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+    {
+    baseQuery=
+      new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering)
+        .withRows(startRow,maxRows);
+    }
+  
+  /**
+   * Over a left join the extensions are added one by one, in list order, to a BasicObjectQuery.
+   * With an empty list the base query therefore stays a BasicObjectQuery.
+   */
+  public CustomObject95Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+    baseQuery=
+      extend(
+        new BasicObjectQuery(checkedJoin(resultsVar),constraints,ordering),
+        extensions);
+    }
+  
+  /**
+   * The row window is applied last, after every extension, as in the plain form above.
+   */
+  public CustomObject95Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+    throws OpRiskQueryTypeException
+    {
+    baseQuery=
+      extend(
+        new BasicObjectQuery(checkedJoin(resultsVar),constraints,ordering),
+        extensions)
+        .withRows(startRow,maxRows);
+    }
+  
+  /**
+   * Package-private and unchecked: the base query's results variable must have a
+   * CustomObject95QueryVariable as its base, because result() casts to that type.
+   */
+  CustomObject95Query(NewObjectQuery baseQuery)
+    {
+    this.baseQuery=baseQuery;
+    }
+
+  // methods
+  public CustomObject95QueryVariable result()
+    {
+    return (CustomObject95QueryVariable) baseQuery.resultsVar.getBaseVariable();
+    }
+
+  /**
+   * Each refinement builds a new wrapper around the result of the base query's matching method and
+   * never reassigns this wrapper's own baseQuery.
+   */
+  public CustomObject95Query withConstraint(QueryConstraint constraint)
+    {
+    return new CustomObject95Query(baseQuery.withConstraint(constraint));
+    }
+
+  public CustomObject95Query withConstraints(List<QueryConstraint> constraints)
+    {
+    return new CustomObject95Query(baseQuery.withConstraints(constraints));
+    }
+
+  public CustomObject95Query withOrdering(QueryOrderByField ordering)
+    {
+    return new CustomObject95Query(baseQuery.withOrdering(ordering));
+    }
+  
+  public CustomObject95Query withExtension(QueryVariableField extension)
+    {
+    return new CustomObject95Query(baseQuery.withExtension(extension));
+    }
+  
+  /**
+   * Adds the extensions in list order, as repeated calls of withExtension would.
+   */
+  public CustomObject95Query withExtensions(List<QueryVariableField> extensions)
+    {
+    return new CustomObject95Query(extend(baseQuery,extensions));
+    }
+  
+  public CustomObject95Query withRows(int startRow,int maxRows)
+    {
+    return new CustomObject95Query(baseQuery.withRows(startRow,maxRows));
+    }
+
+  /**
+   * Results come from the CustomObject95 class object, which is given this wrapper rather than
+   * baseQuery; executeCountStar below goes straight to baseQuery.
+   */
+  public BusinessObjectList<CustomObject95> execute(PersistenceSession session)
+      throws OpRiskException
+    {
+    return CustomObject95.object.query(this,session);
+    }
+  
+  public long executeCountStar(PersistenceSession session)
+      throws OpRiskException
+    {
+    return baseQuery.executeCountStar(session);
+    }
+
+  // helpers
+  /**
+   * Returns the join unchanged when its base variable is a CustomObject95QueryVariable, which is
+   * what result() casts to, and throws otherwise. Every left-join constructor goes through here.
+   */
+  private static LeftJoinQueryVariable checkedJoin(
+      LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+    {
     if (!(resultsVar.getBaseVariable() instanceof CustomObject95QueryVariable))
       {
       throw new OpRiskQueryTypeException(
         resultsVar+" does not represent a CustomObject95");
       }
-    baseQuery=new BasicObjectQuery(resultsVar,constraints);
-    }
-  
-  public CustomObject95Query(
-      CustomObject95QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      int startRow,
-      int maxRows)
-    {
-    baseQuery=new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
-    }
-  
-  public CustomObject95Query(
-      LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      int startRow,
-      int maxRows)
-    throws OpRiskQueryTypeException
-    {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject95QueryVariable))
+    return resultsVar;
+    }
+
+  private static NewObjectQuery extend(
+      NewObjectQuery query,
+      List<QueryVariableField> extensions)
+    {
+    NewObjectQuery extended=query;
+    for (QueryVariableField extension : extensions)
       {
-      throw new OpRiskQueryTypeException(
-        resultsVar+" does not represent a CustomObject95");
+      extended=extended.withExtension(extension);
       }
-    baseQuery=new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
-    }
-  
-  public CustomObject95Query(
-      CustomObject95QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering)
-    {
-    baseQuery=new BasicObjectQuery(resultsVar,constraints,ordering);
-    }
-  
-  public CustomObject95Query(
-      LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-    {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject95QueryVariable))
-      {
-      throw new OpRiskQueryTypeException(
-        resultsVar+" does not represent a CustomObject95");
-      }
-    baseQuery=new BasicObjectQuery(resultsVar,constraints,ordering);
-    }
-  
-  public CustomObject95Query(
-      CustomObject95QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering,
-      int startRow,
-      int maxRows)
-    {
-    baseQuery=
-      new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
-    }
-  
-  public CustomObject95Query(
-      LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering,
-      int startRow,
-      int maxRows)
-    throws OpRiskQueryTypeException
-    {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject95QueryVariable))
-      {
-      throw new OpRiskQueryTypeException(
-        resultsVar+" does not represent a CustomObject95");
-      }
-    baseQuery=
-      new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
-    }
-  
-  /**
-   * Only this form takes extension fields and builds an ExtendedObjectQuery; it has no left-join
-   * or row-window variant.
-   */
-  public CustomObject95Query(
-      CustomObject95QueryVariable resultsVar,
-      List<QueryVariableField> extensions,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering)
-    {
-    baseQuery=
-      new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
-    }
-  
-  /**
-   * Package-private and unchecked: the base query's results variable must have a
-   * CustomObject95QueryVariable as its base, because result() casts to that type.
-   */
-  CustomObject95Query(NewObjectQuery baseQuery)
-    {
-    this.baseQuery=baseQuery;
-    }
-
-  // methods
-  public CustomObject95QueryVariable result()
-    {
-    return (CustomObject95QueryVariable) baseQuery.resultsVar.getBaseVariable();
-    }
-
-  /**
-   * Each refinement builds a new wrapper around the result of the base query's matching method and
-   * never reassigns this wrapper's own baseQuery.
-   */
-  public CustomObject95Query withConstraint(QueryConstraint constraint)
-    {
-    return new CustomObject95Query(baseQuery.withConstraint(constraint));
-    }
-
-  public CustomObject95Query withConstraints(List<QueryConstraint> constraints)
-    {
-    return new CustomObject95Query(baseQuery.withConstraints(constraints));
-    }
-
-  public CustomObject95Query withOrdering(QueryOrderByField ordering)
-    {
-    return new CustomObject95Query(baseQuery.withOrdering(ordering));
-    }
-  
-  public CustomObject95Query withExtension(QueryVariableField extension)
-    {
-    return new CustomObject95Query(baseQuery.withExtension(extension));
-    }
-  
-  public CustomObject95Query withRows(int startRow,int maxRows)
-    {
-    return new CustomObject95Query(baseQuery.withRows(startRow,maxRows));
-    }
-
-  /**
-   * Results come from the CustomObject95 class object, which is given this wrapper rather than
-   * baseQuery; executeCountStar below goes straight to baseQuery.
-   */
-  public BusinessObjectList<CustomObject95> execute(PersistenceSession session)
-      throws OpRiskException
-    {
-    return CustomObject95.object.query(this,session);
-    }
-  
-  public long executeCountStar(PersistenceSession session)
-      throws OpRiskException
-    {
-    return baseQuery.executeCountStar(session);
+    return extended;
     }
 
 
